A chat item knows its sender and its receiver, but it cannot say who the signed-in user is talking to. Code that needs the other party has to check the direction and pick a side itself. Let an item report its other party, or nothing when none is known, and answer whether it belongs to the chat with a given user id. Existing answers must not change.

An item holds two sides, conversation and target. The accessor comment calls target the receiver, and isMine treats conversation as the sender by comparing its user id with the signed-in user's. Neither side is consistently the other party: for a sent message it is the target, for a received one it is the conversation. The item has everything needed to decide, yet offers only the raw sides and the direction. MessageItemView combines isMine with getConversation, and ChatManager reads the user id of getTarget, so each caller works from one side and must know which one it wants.

The answer belongs in the item, next to the two sides. I add getPeer, which returns the other party, and isChatWith, which compares that party's id with a given one. Simply choosing target when isMine is true and conversation otherwise would be shorter, but it gives nothing for an outgoing item whose sender has not been filled in yet, even though its receiver is known. ChatManager sets the sender on the message separately, so that state is possible. I therefore return the sender if it is present and is not the signed-in user, then the target under the same condition, and null if neither qualifies.

Both sides now need the comparison that isMine makes for the sender alone. I move it into a private isSelf helper that takes a side, and isMine passes conversation to it. A null sender still yields false without asking UserManager, and a present sender is still compared by the same ids, so isMine keeps its results. The sender and receiver accessors stay as they are, and nothing existing has to switch to the new methods.

Take a signed-in user with id 100. A message from 100 to 205 gives true from isMine today, and a caller must then know to read getTarget. With the new methods getPeer returns the conversation for 205, isChatWith(205) is true and isChatWith(100) is false. A message from 205 to 100 gives false from isMine, and getPeer again returns 205, this time from the sender side. With no sender and target 205, isMine stays false while getPeer returns 205.

A message from 100 to 100 has no other party, so getPeer returns null and isChatWith(100) is false; I prefer that to presenting the user as their own contact, and the comment on getPeer says when null comes back. If both sides are foreign, the sender wins. Nothing is stored, so the answer follows the sides and the signed-in user as they change. A test should pin down both directions, each side missing in turn, both missing, and the self-addressed case, along with isMine for a null, an own and a foreign sender.

@@ -45,6 +45,27 @@
 	public final Conversation getTarget() { return target; }
 	public final void setTarget(Conversation target) { this.target = target; }
 
+	/**
+	 * The other party of the chat: the receiver of a sent message, the sender of a received one.
+	 * A side that is not set yet is passed over, so an outgoing item without sender gives its receiver.
+	 * Null when neither side is someone other than the signed-in user.
+	 */
+	public final Conversation getPeer() {
+		if (conversation != null && !isSelf(conversation)) {
+			return conversation;
+		}
+		if (target != null && !isSelf(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/** Whether the item belongs to the chat with the given user; false when the other party is unknown. */
+	public final boolean isChatWith(long userId) {
+		Conversation peer = getPeer();
+		return peer != null && peer.getUserId() == userId;
+	}
+
 	/** Whether the row shows its time line. */
 	public boolean canSend() {
 		return getKind() != 3;
@@ -57,7 +78,12 @@
 
 	/** Sent by the signed-in user. */
 	public final boolean isMine() {
-		return conversation != null && conversation.getUserId() == UserManager.getInstance().getUserId();
+		return isSelf(conversation);
+	}
+
+	/** Whether the given side of the chat is the signed-in user; false for a side that is not set. */
+	private static boolean isSelf(Conversation side) {
+		return side != null && side.getUserId() == UserManager.getInstance().getUserId();
 	}
 
 	public void recycle() {
